A vehicle-type filter always shows its label in the plural, such as "Kampery" or "Ciężarowe". That suits a search filter, but filters are also built from the tags of a single offer, where a plural reads wrongly for one vehicle. Whoever creates a filter should be able to ask for singular wording, and both its readable text and its string form should then follow that choice. Every labelled type except "all vehicles" needs a singular name; "all vehicles" and unknown tags show nothing. Filters created as today must keep their current texts, and the sent value and equality must not depend on the wording.

A VehicleTypeFilter carries only a tag today, and both of its text outputs come from the same place. getHumanReadableString returns getShortLabel(tag), and toString returns getShortLabel(this.tag). The labels in that short table are plural: TRAILER is "Przyczepy", CAMPER is "Kampery" and HEAVY is "Ciężarowe". The object has no way to know whether it stands for a search criterion covering many vehicles or for the type of one concrete vehicle.

The second situation does occur in the program. OfferDraft and OfferWriteV4 both turn the tags of an offer into VehicleTypeFilter objects, and an offer is probably about one vehicle. If such an object is displayed, the user reads a plural category name next to a single truck or camper. The cause is that the wording is fixed inside the class, so a caller can only work around it by ignoring the filter's own text.

The choice belongs to whoever creates the filter, because only that code knows what the tag describes. I therefore add a second constructor property, singular, which is false by default. Calls such as VehicleTypeFilter(1) and VehicleTypeFilter(tag = it) still compile and produce a filter that uses the short labels. I also put @JvmOverloads on the constructor, so that the constructor with one Int remains available to any Java code or already compiled code that relies on it.

One alternative is a parameter on getHumanReadableString. That method overrides a member of FilterCriterion, so its signature is not mine to change here, and generic code that holds a FilterCriterion would not know about the extra argument anyway. toString cannot take an argument at all. State on the filter serves both methods without touching the interface.

Another alternative is to derive the singular from the existing labels. Polish does not allow that with a simple rule, since the noun and the adjective both change: "Samochody osobowe" becomes "Samochód osobowy". A third lookup table, getSingularLabel, is the honest solution. It has the same shape as the existing short table, a HashMap filled in apply with an empty string as the fallback, so that a maintainer who adds a tag later finds the tables easy to compare.

For the base types, the singular labels include the noun instead of being the singular of the short label. "Ciężarowe" works as the name of a category in a row of filters, but a bare "Ciężarowy" says little when it describes one vehicle, so HEAVY becomes "Samochód ciężarowy". The cost is a somewhat longer text, which a narrow layout has to accommodate if it opts in. The extra types stay as single words, for example "Rodzinny" for FAMILY and "SUV" for SUV, because I do not want to claim a particular kind of vehicle for a tag that may accompany another type.

Two example inputs show the effect. VehicleTypeFilter(VehicleTypeFilter.HEAVY) gives "Ciężarowe" from both getHumanReadableString and toString under the present lines, and it gives the same text under the new lines because singular is false. VehicleTypeFilter(VehicleTypeFilter.HEAVY, singular = true) cannot be written today; afterwards it gives "Samochód ciężarowy" from both methods. For CAMPER the corresponding pair is "Kampery" and "Pojazd kempingowy".

ALL needs a decision. The short table has no entry for it, so the text of an ALL filter is already empty, and "all vehicles" has no meaningful singular. I leave it out of the new table as well, so VehicleTypeFilter(0, singular = true) also gives an empty string. Unknown tags reach the same fallback. I do not fall back from a missing singular to the short label, because a plural would then appear exactly where the caller has asked for a singular, and a forgotten entry would be harder to notice.

Both text methods go through one private function, getDisplayLabel, which picks the table from singular. If each method had its own condition, they could drift apart, and a list that renders its items through toString would then disagree with code that calls getHumanReadableString. The comment on toString states this agreement explicitly. The function is private because callers already have two public ways to get the text, and the tables in the companion remain reachable by tag.

Equality still compares only tag. A singular filter built from an offer should match the plain filter of the same type in a selection list, otherwise contains and remove would fail merely because of the wording. The existing comment already promises matching by tag alone, and I extend it to say that this holds even when only one of the two filters is singular. The request value is untouched for the same reason: getStringParamValue returns tag.toString(), so PASSENGER sends "1" in either wording, and the comment there now says so.

Some other comments would become false and have to change too. The header says that there are two lookup tables and that the short labels serve display and toString, which is only the default from now on. The comment on getShortLabel ties its missing ALL entry to the toString of every ALL filter, and that link now holds only for filters that are not singular. One thing still has to be checked outside this class: whether VehicleTypeFilter objects are saved anywhere by a mechanism that writes all properties. The default of false is the right meaning for old data, but a strict serialization format may react to the additional property.

Tests should pin down three things. First, a filter created with only a tag returns the short label from both text methods, for a few types and for ALL, where the text is empty. Second, a singular filter returns the singular label from both methods for each of the twelve types in the new table, and an empty string for 0 and for an unknown tag such as 8. Third, a plain and a singular filter with the same tag are equal in both directions and return the same getStringParamValue, so that the wording can never influence selection or the request.

@@ -1,8 +1,9 @@
 /*
  * Represents one vehicle-type choice as a filter criterion under the shared TAGS key. Its numeric
- * tag is sent as the single parameter value and shown through a short Polish label. The companion
- * holds the tag codes and two lookup tables: full labels, and the short labels used for display
- * and toString. Equality compares tags only.
+ * tag is sent as the single parameter value and shown through a Polish label: the short plural one
+ * by default, or the singular one when the filter describes a single vehicle. The companion holds
+ * the tag codes and three lookup tables: full labels, short labels and singular labels. Equality
+ * compares tags only.
  */
 package app.filter.criteria
 
@@ -10,7 +11,15 @@
 import app.filter.FilterCriterion
 import app.filter.FilterKey
 
-class VehicleTypeFilter(val tag: Int) : FilterCriterion {
+/**
+ * @param tag numeric vehicle-type code, normally one of the constants in the companion
+ * @param singular true when the filter describes one vehicle, such as the one in an offer, and
+ * should be displayed with a singular label; false keeps the short plural label
+ */
+class VehicleTypeFilter @JvmOverloads constructor(
+    val tag: Int,
+    val singular: Boolean = false
+) : FilterCriterion {
     /**
      * Accepts only the seven base categories 1 to 7. ALL (0) and the extra codes such as FAMILY
      * (57) or SUV (28) count as invalid even though they have labels.
@@ -59,8 +68,9 @@
         }
 
         /**
-         * Unlike getLabel, this table has no ALL entry, so getShortLabel(0), and with it toString
-         * of an ALL filter, gives an empty string.
+         * Unlike getLabel, this table has no ALL entry, so getShortLabel(0) gives an empty string.
+         * Filters that are not singular are displayed with these labels, so toString of such an
+         * ALL filter is empty too.
          */
         fun getShortLabel(tag: Int) : String {
             val tags = HashMap<Int, String>().apply {
@@ -80,13 +90,36 @@
 
             return tags[tag] ?: ""
         }
+
+        /**
+         * Names one vehicle of the type, so getSingularLabel(1) returns "Samochód osobowy". ALL has
+         * no singular and is left out of the table, so it gives an empty string like unknown tags.
+         */
+        fun getSingularLabel(tag: Int) : String {
+            val tags = HashMap<Int, String>().apply {
+                put(FAMILY, "Rodzinny")
+                put(CITY, "Miejski")
+                put(VINTAGE, "Zabytkowy")
+                put(SPORT, "Sportowy")
+                put(SUV, "SUV")
+                put(PASSENGER, "Samochód osobowy")
+                put(MOTORCYCLE, "Motocykl")
+                put(DELIVERY, "Samochód dostawczy")
+                put(SPECIAL, "Pojazd specjalny")
+                put(TRAILER, "Przyczepa lub naczepa")
+                put(CAMPER, "Pojazd kempingowy")
+                put(HEAVY, "Samochód ciężarowy")
+            }
+
+            return tags[tag] ?: ""
+        }
     }
 
     override val key: FilterKey
         get() = FilterKey.TAGS
     /**
      * Adds no key-value pairs here; the tag reaches the request only through getStringParamValue,
-     * where PASSENGER gives "1".
+     * where PASSENGER gives "1" whether the filter is singular or not.
      */
     override fun getParams(): List<Pair<String, String>> = ArrayList()
     override fun getStringParamValue(): String = tag.toString()
@@ -94,12 +127,19 @@
     override fun isMultipleKeys(): Boolean = false
 
     override fun getHumanReadableString(context: Context?): String {
-        return getShortLabel(tag)
+        return getDisplayLabel()
     }
 
     /**
-     * Two filters with the same tag are equal, so list lookups such as contains or remove match by
-     * tag alone.
+     * The one place that picks the label table, shared by getHumanReadableString and toString.
+     */
+    private fun getDisplayLabel(): String {
+        return if (singular) getSingularLabel(tag) else getShortLabel(tag)
+    }
+
+    /**
+     * Two filters with the same tag are equal even when only one of them is singular, so list
+     * lookups such as contains or remove match by tag alone.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is VehicleTypeFilter) {
@@ -109,7 +149,11 @@
         return tag == other.tag
     }
 
+    /**
+     * Gives the same text as getHumanReadableString, so a list that shows its items through
+     * toString follows the singular option too.
+     */
     override fun toString(): String {
-        return getShortLabel(this.tag)
+        return getDisplayLabel()
     }
 }
